When the engine reports a low-memory event, the diagnostics record only the texture quality it dropped to. The only memory-usage figure is taken when the reporter starts, so a crash report that follows a low-memory event says nothing about how much memory the process used at that moment. We want each low-memory report to also capture the current private-dirty usage and the Java heap in use. It should keep the largest usage seen and count how many such events happened. The start-up figures must stay as they are, and nothing may be recorded before start() has run.

Today `logLowMemory(int textureQuality)` does one thing: if `loggingEnabled` is set, it logs the key "lowMemory" with the texture quality. The engine calls it with `textureQuality()` when it has to step down. That says which quality the game fell back to, but not how close to the limit the process was. The only memory-usage figure the reporter ever records is "MemUseTotal". It is computed inside `start()`, in the `loggingEnabled` block, from the dalvik, native and other private-dirty fields of `MemoryUtils.getDebugMemoryInfo()`. Because of the gate, that only happens on a second or later `start()` call. By the time memory runs low it is a stale snapshot from start-up.

So the gap is a missing measurement at the one moment it matters most. A low-memory report should carry what the process is using at that instant. The key/value logger probably keeps only the last value per key, so I also want figures that stay meaningful after several events. One is a count of how many low-memory events this process has seen. The other is the largest private-dirty usage measured across them.

The private-dirty calculation already exists in `start()`, written inline with its careful comment about overflow. The fields are in kilobytes, and the conversion multiplies by `1024L` so the product is a long. For 3,000,000 kB that gives 3,072,000,000 bytes, which is above `Integer.MAX_VALUE` and would wrap if done in int arithmetic. I do not want a second copy of that arithmetic inside `logLowMemory`, where someone could later "simplify" `1024L` to `1024`. I will move it into a private static helper, `privateDirtyBytes()`, that returns a long. `start()` then logs "MemUseTotal" through the helper. The overflow comment moves with the code onto the helper's doc comment, so it stays true and stays next to the multiply it explains.

The other value I want is the Java heap in use. `start()` already logs `Runtime.getRuntime().maxMemory()` as "MemMaxAllow". The matching live figure is `totalMemory() - freeMemory()`, all in the standard library and all longs. A small helper `heapUsedBytes()` keeps `logLowMemory` readable. Together, "MemMaxAllow" from start-up and the heap used at the low-memory moment show how near the VM limit the heap was. Private-dirty usage covers native allocations such as textures, which the Java heap does not.

I considered reusing the key "MemUseTotal" for the low-memory snapshot. That would overwrite the start-up value, so the report could no longer compare start-up usage with usage under pressure. The new values get their own keys with the same "lowMemory" prefix the existing entry uses: "lowMemoryCount", "lowMemoryUseTotal", "lowMemoryPeakUse" and "lowMemoryHeapUsed". The existing "lowMemory" entry keeps its key, its value and its place as the first thing logged in the method. Anything already reading it sees no difference.

Another option was to log the full memory block from `start()` again, including the `ActivityManager.MemoryInfo` figures. That needs an `Activity`, which `logLowMemory` does not receive, and changing its signature would break the engine's call. The debug memory info and the runtime figures need no context, so they are what can be measured here without touching any caller.

The counter and the peak are new static fields next to `startupLogged` and `userInfoSent`: an int `lowMemoryCount` and a long `lowMemoryPeakUse`. Both live for the process, like the other flags. The peak is updated with `Math.max`, so a later, smaller reading never lowers it. The count and peak are logged on every event, so the last values the logger keeps are always the running totals.

The gating must stay exactly as it is. All the new work happens inside `if(loggingEnabled)`. A low-memory call before `start()` has run therefore records nothing, does not increment the counter, and does not touch the peak. The header comment says every other log method does nothing until `start()` has run at least once, and that remains true. I will add one sentence to the header saying that low-memory reports now carry a live snapshot, so the class description does not understate what is logged.

One cost to keep in mind: reading the debug memory info is not free, since it walks the process's memory maps. Doing it inside `logLowMemory` adds that cost to the event. Low-memory events are rare, and the engine is already degrading quality when one happens, so a single extra read per event is acceptable. It is not something to call per frame, and the engine probably does not.

Threading: the engine probably reports from its rendering thread, while `start()` runs from an init task. `++` on the counter and the read-modify-write of the peak are not atomic, so two low-memory reports racing on different threads could lose an increment. For diagnostics that is tolerable. The other flags in this class are already plain statics without synchronisation, and adding locks only here would be out of step with the file.

An example. Take a process where `start()` has run once, and the engine then reports a low-memory event with texture quality 1 while private-dirty usage is 400,000 kB. Today the reporter logs only "lowMemory" = 1. With the new lines it logs "lowMemory" = 1, then "lowMemoryCount" = 1. It logs "lowMemoryUseTotal" and "lowMemoryPeakUse" as the formatted form of 409,600,000 bytes, and "lowMemoryHeapUsed" as the formatted current heap usage. Suppose a second event follows at 350,000 kB. The count becomes 2, "lowMemoryUseTotal" reflects 358,400,000 bytes, and "lowMemoryPeakUse" still reflects 409,600,000 bytes. Now take the same event arriving before any `start()` call: both today and afterwards, nothing is logged and the counter stays 0.

For `start()` itself nothing observable changes. On the second and later calls "MemUseTotal" is still logged under the same key and in the same position among the memory entries. It uses the same sum of the three private-dirty fields, converted with the same long multiply, and passed to `MemoryUtils.formatBytes`, which already accepts a long elsewhere in that block. On the first call the gated block is still skipped. The timestamp and the ordering of `loggingEnabled = true` are untouched.

A test should pin down the following. `logLowMemory` before `start()` logs nothing and leaves the counter at zero. After `start()`, each call logs "lowMemory" with the given quality, followed by the four new keys. The count increases by one per call. The peak never decreases across a sequence of readings that goes up and then down. And `privateDirtyBytes()` for field values summing to 3,000,000 kB returns 3,072,000,000, which guards the long multiply against regression.

@@ -3,7 +3,9 @@
  * start() sets. The first start() call starts the load job and logs a one-off UTC timestamp.
  * Because loggingEnabled is still false at that point, that first call skips the certificate,
  * memory and API entries; later start() calls log them. Every other log method does nothing until
- * start() has run at least once.
+ * start() has run at least once. Low-memory reports also record the memory in use at that moment,
+ * a running count of such reports and the largest usage seen, under keys of their own, so the
+ * start-up memory entries are not overwritten.
  */
 package app.ads;
 
@@ -42,16 +44,7 @@
             EventLogger.log("MemLow", activityMemoryInfo.lowMemory);
 
             // actual vm usage
-            Debug.MemoryInfo memoryInfo = MemoryUtils.getDebugMemoryInfo();
-
-            // The three private-dirty fields are in kilobytes. The later multiply uses 1024L so
-            // the product is a long: 3,000,000 kB becomes 3,072,000,000 bytes, which is above
-            // Integer.MAX_VALUE.
-            int memUse = 	memoryInfo.dalvikPrivateDirty+ memoryInfo.nativePrivateDirty;
-            memUse+= memoryInfo.otherPrivateDirty;
-
-            // kb -> bytes
-            EventLogger.log("MemUseTotal", MemoryUtils.formatBytes(1024L * memUse));
+            EventLogger.log("MemUseTotal", MemoryUtils.formatBytes(privateDirtyBytes()));
         }
         if(loggingEnabled)
         {
@@ -77,10 +70,36 @@
 
     private static boolean userInfoSent;
 
+    /**
+     * Number of low-memory reports logged in this process. Only reports made while logging is
+     * enabled are counted.
+     */
+    private static int lowMemoryCount;
+
+    /**
+     * Largest private-dirty usage, in bytes, measured at any low-memory report in this process.
+     */
+    private static long lowMemoryPeakUse;
+
+    /**
+     * Logs the texture quality the engine fell back to, together with the memory in use right
+     * now. The start-up "MemUseTotal" entry is left as it is; the snapshot uses its own keys.
+     */
     public static void logLowMemory(int textureQuality)
     {
         if(loggingEnabled)
+        {
             EventLogger.log("lowMemory",textureQuality);
+
+            lowMemoryCount++;
+            long memUse = privateDirtyBytes();
+            lowMemoryPeakUse = Math.max(lowMemoryPeakUse, memUse);
+
+            EventLogger.log("lowMemoryCount",lowMemoryCount);
+            EventLogger.log("lowMemoryUseTotal", MemoryUtils.formatBytes(memUse));
+            EventLogger.log("lowMemoryPeakUse", MemoryUtils.formatBytes(lowMemoryPeakUse));
+            EventLogger.log("lowMemoryHeapUsed", MemoryUtils.formatBytes(heapUsedBytes()));
+        }
     }
 
     public static void logVersionCodes(String localKey, PrefKey<Integer> cloudKey)
@@ -129,4 +148,30 @@
         if(loggingEnabled)
             EventLogger.log(t);
     }
+
+    /**
+     * Sums the dalvik, native and other private-dirty fields of the current debug memory info and
+     * returns them in bytes. The fields are in kilobytes. The multiply uses 1024L so the product
+     * is a long: 3,000,000 kB becomes 3,072,000,000 bytes, which is above Integer.MAX_VALUE.
+     */
+    private static long privateDirtyBytes()
+    {
+        Debug.MemoryInfo memoryInfo = MemoryUtils.getDebugMemoryInfo();
+
+        int memUse = 	memoryInfo.dalvikPrivateDirty+ memoryInfo.nativePrivateDirty;
+        memUse+= memoryInfo.otherPrivateDirty;
+
+        // kb -> bytes
+        return 1024L * memUse;
+    }
+
+    /**
+     * Java heap currently in use, in bytes: the heap the VM has claimed minus the part of it that
+     * is free.
+     */
+    private static long heapUsedBytes()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
